The bank-account edit dialog lets the user press Update with the account holder name empty, with letters or spaces in the account number, or with an IFSC that is not in the standard eleven-character form. A lowercase IFSC is also kept exactly as typed. Bad details should be caught in the dialog, not sent to the server.

Update should only be possible while these three fields are valid. Each invalid field should show an inline error. Branch stays optional. The IFSC field should always hold upper-case letters, including the value prefilled from the row.

Today `onClick` inflates `bank_details_edit` and stores its views on the adapter. It prefills the four EditTexts from the row's TextViews, looks up `bttnUpdate` and `bttnCancel`, and attaches `UpdateClickListener` and `CancelClickListener`. Nothing here watches the inputs. Once the dialog is open, Update is always enabled, whatever the user has typed or deleted. The account name can be cleared, the account number can contain spaces, and the IFSC can be any string. Whatever validation `UpdateClickListener` does, if any, happens only after the press, and that listener also brings up the loading dialog. The dialog itself gives the user no hint about which field is wrong.

The IFSC format is fixed and well known: four letters, a literal zero, then six letters or digits. An account number is digits only. Both checks can be full-string regular expressions, so I keep two precompiled `Pattern` constants on the class and use `matcher(...).matches()`. Anchors are then unnecessary. The name only has to be non-blank after trimming. Branch keeps its current free-form behaviour, because many rows probably have no branch at all. I deliberately validate the account number and IFSC untrimmed. A trailing space would otherwise pass the check and still be sent as it is.

The feedback should be live, not a check at press time. So I attach one `TextWatcher` to the name, account number and IFSC inputs. In `afterTextChanged` it recomputes validity, sets or clears `setError` on each field, and enables or disables `bttnUpdate` to match. A disabled button receives no clicks, so `UpdateClickListener` keeps its constructor and behaviour and is simply unreachable while the form is invalid. I considered wrapping the Update listener so it refuses to proceed instead. That would still let the user type freely with no signal until they press, and the gating would sit in two places. A single watcher keeps the rule next to the views it reads.

The helper takes the three EditTexts as parameters and does not read `adapter.accountNameInput` and its siblings. The header comment already warns that every new edit dialog overwrites those adapter fields. A watcher closing over local finals always checks its own dialog's views, even after the adapter fields move on. The button is captured the same way, so `bttnUpdate` becomes a final local.

For case, I append `InputFilter.AllCaps` to the IFSC input's existing filters. I do not replace them, because the layout may already declare a length filter. `TextView.setText` runs input filters too. So I install the filter before the prefill, and a row value such as "sbin0001234" arrives in the field already as "SBIN0001234". This is a change a caller would notice: the IFSC that reaches the update request is now upper case even if the user never touches the field. That matches the canonical form, so it should be harmless to the server. I still name it in the task.

Ordering matters in one place. The watchers are attached after the prefill, so `setText` does not fire them half-way through filling the form. An explicit validation call right after they are attached sets the initial enabled state. The prefill lines stay before the button lookup as they are now. The watcher code goes after the lookup, where the button reference exists.

Under the current code, take a row with name "Ravi", account number "12345678901" and IFSC "sbin0001234". The dialog opens with the IFSC still lowercase and Update enabled. Under the new code, the IFSC shows "SBIN0001234", all three checks pass, and Update is enabled with no errors. If the user then types a space into the account number to get "12345 678901", the pattern fails. The field shows "Account number must contain digits only" and Update greys out until the space is removed.

Second example: a row whose IFSC text is empty, or is a short value such as "HDFC123". Today the dialog opens with Update enabled. Now it opens with Update disabled and an error icon on the IFSC field, so the user must correct it before saving. This is the intended strictness. It does assume the row's IFSC TextView holds the bare code with no label text. That is probably so, since the current code already copies it straight into an editable field, but it still has to be checked against the row layout.

Edge cases: `setError(null)` clears the icon when a field becomes valid again, so errors do not linger. A name made only of spaces counts as empty. The AllCaps filter only changes letters, so digits and the required zero are unaffected. The account-type and bank spinners are outside this check. The bank list arrives asynchronously through handler case 2, and gating on it would tangle validation with the loader. Cancel is untouched, so the user can always leave.

The error texts are plain English literals. This file has no matching string resources, and I cannot add any from here. The header comment gains a sentence about the gating and the IFSC case rule so that it describes the dialog accurately. The imports gain `Editable`, `InputFilter`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin several things. "SBIN0001234" and "sbin0001234", once filtered, are accepted. "SBIN1001234", "SBIN000123" and "SBIN000123 " are rejected. "0012345" passes the account-number rule and "12a45" fails it. An empty or whitespace-only name disables Update. Finally, with all three fields valid, Update is enabled at the moment the dialog is shown.

@@ -5,12 +5,17 @@
  * from ACCOUNT_TYPES. The bank spinner is filled later, by handler case 2, once BankListLoader's
  * worker-thread request returns behind the loading dialog. Because the views live in adapter
  * fields, each new edit dialog replaces the previous one's references.
+ * The Update button is enabled only while the account name, account number and IFSC inputs hold
+ * valid values; the IFSC input upper-cases whatever is typed or prefilled into it.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.mobile.rechargesking.R;
 
 class EditClickListener implements View.OnClickListener {
@@ -26,6 +33,10 @@
     final int position;
     final RechargeInfo2 info;
     final BankAccountAdapter adapter;
+
+    // IFSC: four bank letters, a zero, then six branch letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]+");
 
     EditClickListener(BankAccountAdapter bankAccountAdapter, BankAccountAdapter.BankRowHolder bankRowHolder, int i, RechargeInfo2 item) {
         adapter=bankAccountAdapter;
@@ -85,6 +96,14 @@
         adapter.bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this));
         adapter.accountTypeSpinner.setSelection(adapter.indexOfItem(adapter.accountTypeSpinner, BankAccountAdapter.selectedAccountType));
 
+        // IFSC codes are upper case. The filter is installed before the prefill because setText
+        // runs input filters too, so a lowercase row value is shown upper-cased.
+        InputFilter[] ifscFilters = adapter.ifscInput.getFilters();
+        InputFilter[] withCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, withCaps, 0, ifscFilters.length);
+        withCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        adapter.ifscInput.setFilters(withCaps);
+
         // The account name shown at the top of the dialog, alongside the editable copy below.
         adapter.detailsText.setText(holder.accountNameText.getText().toString());
         adapter.accountNameInput.setText(holder.accountNameText.getText().toString());
@@ -98,12 +117,61 @@
         adapter.progressHelper.showDialog(adapter.context, adapter.context.getString(R.string.title_pleasewait), false);
         new Thread(new BankListLoader(this)).start();
         builder.setView(editBankDetails);
-        Button bttnUpdate = editBankDetails.findViewById(R.id.bttnUpdate);
+        final Button bttnUpdate = editBankDetails.findViewById(R.id.bttnUpdate);
         Button bttnCancel = editBankDetails.findViewById(R.id.bttnCancel);
+
+        // Update stays disabled while a required field is empty or malformed. The views are
+        // captured locally so this dialog keeps checking its own inputs even after a later edit
+        // dialog replaces the adapter fields.
+        final EditText nameInput = adapter.accountNameInput;
+        final EditText accountNoInput = adapter.accountNoInput;
+        final EditText ifscInput = adapter.ifscInput;
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bttnUpdate.setEnabled(validateInputs(nameInput, accountNoInput, ifscInput));
+            }
+        };
+        nameInput.addTextChangedListener(validator);
+        accountNoInput.addTextChangedListener(validator);
+        ifscInput.addTextChangedListener(validator);
+        bttnUpdate.setEnabled(validateInputs(nameInput, accountNoInput, ifscInput));
         // Kept on the adapter so that CancelClickListener and handler case 1 can dismiss it.
         adapter.editDialog = builder.create();
         bttnUpdate.setOnClickListener(new UpdateClickListener(this));
         bttnCancel.setOnClickListener(new CancelClickListener(this));
         adapter.editDialog.show();
     }
+
+    // Marks each invalid input with an error and returns whether all of them are valid.
+    private boolean validateInputs(EditText nameInput, EditText accountNoInput, EditText ifscInput) {
+        boolean valid = true;
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("Enter the account holder name");
+            valid = false;
+        } else {
+            nameInput.setError(null);
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNoInput.getText().toString()).matches()) {
+            accountNoInput.setError("Account number must contain digits only");
+            valid = false;
+        } else {
+            accountNoInput.setError(null);
+        }
+        if (!IFSC_PATTERN.matcher(ifscInput.getText().toString()).matches()) {
+            ifscInput.setError("Enter a valid 11 character IFSC");
+            valid = false;
+        } else {
+            ifscInput.setError(null);
+        }
+        return valid;
+    }
 }
